Jump links configured for the consult component can point to an anchor on a page, such as `page#intro`. Today the `vzuid` and `vzlid` ids are added after the `#`, so they become part of the fragment: the server never receives them and the anchor name is broken. For such links the ids should travel in the query and the anchor should stay intact. Links to front-end hash routes, and other callers of `appendQueryParam`, must keep their current results.

The jump link branch builds `jumpUrl` by calling `appendQueryParam` twice on `qrCodeUrl`, once for `vzuid` and once for `vzlid`. That function is documented to append at the very end whenever the url contains a `#`. This suits a hash route, where the page script reads its parameters from the fragment. It does not suit a plain anchor, because a browser does not send the fragment to the server and looks up the whole fragment as the element name.

With user id 42 and zbid 123, `page#intro` currently becomes `page#intro?vzuid=42&vzlid=123`. The request goes out for `page` with neither id, and the anchor is now `intro?vzuid=42&vzlid=123`, which probably matches nothing. With the new lines the result is `page?vzuid=42&vzlid=123#intro`. A link that already has a query, `page?a=1#intro`, becomes `page?a=1&vzuid=42&vzlid=123#intro`, since the separator is chosen from the part before the `#`. A route such as `page#/shop` still gives `page#/shop?vzuid=42&vzlid=123`.

I could change the placement for every call, but `ScreenAdsComponent` also uses `appendQueryParam`, to add `shauid`, and it should get what it gets today. So I add a `beforeAnchor` parameter that defaults to false, and only the jump link branch passes true. The other choice is to split the url inside the jump link branch, but then the separator and replacement rules would exist twice. Keeping the option inside `appendQueryParam` lets both ids go through the same code.

The delicate part is telling an anchor from a route. I treat a fragment as a plain anchor only when it contains none of `/`, `!` and `?`. The first two cover the usual `#/` and `#!` route forms, and a `?` means that the fragment already carries its own parameters. This is a heuristic: a bare route name like `#home` counts as an anchor, and its ids move to the query. A page script that reads them only from the fragment would notice that, so any such configured links still have to be checked. Replacement of an existing parameter is untouched, because it returns before the placement is decided. If a link already has `vzuid` inside its fragment, the value is therefore updated where it stands.

A test should pin down the three urls above with `beforeAnchor` set to true, and also `page#intro` with the default, which must still append at the end. It should chain both calls, because the second one has to see the `?` written by the first and use `&`. A url without any `#` should give the same result with and without the option. One more case worth having is `page#intro?vzuid=1`, where `vzuid` is replaced in place and `vzlid` then follows at the end, because the fragment contains a `?`.

@@ -132,9 +132,11 @@
                     LogUtils2.w(logTag, "jump_link: qrCodeUrl is null, abort")
                     return
                 }
+                // A link to an anchor such as "#intro" gets the ids in its query, where the server
+                // receives them. A link to a hash route such as "#/shop" gets them at the end.
                 val jumpUrl = qrCodeUrl
-                    .appendQueryParam("vzuid", VzanSPUtils.getUserId())
-                    .appendQueryParam("vzlid", zbid)
+                    .appendQueryParam("vzuid", VzanSPUtils.getUserId(), beforeAnchor = true)
+                    .appendQueryParam("vzlid", zbid, beforeAnchor = true)
                 navigateToH5(context, jumpUrl)
             }
 
@@ -179,9 +181,18 @@
     }
 
     /**
-     * 替换或追加 url 参数，带 # 时追加在末尾
-     */
-    fun String?.appendQueryParam(arg: String, value: String): String {
+     * 判断 # 后的内容是否为普通锚点，含 /、! 或 ? 的视为前端路由
+     */
+    private fun isPlainAnchor(fragment: String): Boolean {
+        return fragment.none { it == '/' || it == '!' || it == '?' }
+    }
+
+    /**
+     * 替换或追加 url 参数，带 # 时默认追加在末尾
+     *
+     * @param beforeAnchor 为 true 且 # 后是普通锚点时，追加在 # 之前
+     */
+    fun String?.appendQueryParam(arg: String, value: String, beforeAnchor: Boolean = false): String {
         // Null becomes an empty string; a blank string is returned unchanged.
         if (this.isNullOrBlank()) return this ?: ""
         // Matches arg= and its value up to the next & or #, ignoring case. Every match is
@@ -192,6 +203,13 @@
         }
         val param = "$arg=$value"
         val hashIndex = this.indexOf('#')
+        if (beforeAnchor && hashIndex >= 0 && isPlainAnchor(this.substring(hashIndex + 1))) {
+            // The separator depends only on the part before the anchor.
+            val base = this.substring(0, hashIndex)
+            val anchor = this.substring(hashIndex)
+            val sep = if (base.contains('?')) "&" else "?"
+            return "$base$sep$param$anchor"
+        }
         return if (hashIndex >= 0) {
             val afterHash = this.substring(hashIndex)
             val sep = if (afterHash.contains('?')) "&" else "?"
